The failed queue always lists batches with the oldest upload attempt at the top. When many have piled up, the batch that failed a moment ago, which is often the one the user is looking for, sits at the very bottom. Screen code should be able to ask for the newest attempt first, either when it creates the adapter or later while rows are showing. It should also be able to read the order in force and learn when a reordering has landed. A later row deletion must respect the choice. Screens that ask for nothing keep oldest first.

The order of the failed queue is decided in one place, the sort method, and it is fixed. It compares upload timestamps in ascending order, so the oldest attempt comes first and nothing outside the adapter can influence that. The constructor takes only the diff callback, so a screen has no opportunity to state a preference there either.

For a short queue this hardly matters. For a long one it works against the user, because the batch that has just failed lands at the bottom. With timestamps 300, 100 and 200 the present comparison gives 100, 200, 300, and the attempt at 300 is the one that needs scrolling. With newest first chosen, the same input should come out as 300, 200, 100.

I want the choice to belong to the adapter and not to the fragment. A fragment could reverse a list before handing it over, but the adapter has its own sort, and whatever calls it would probably undo the reversal on the next refresh. If sort itself consults the chosen order, every path that already goes through sort follows the choice with no further work.

The choice is a small enum, SortOrder, with OLDEST_FIRST and NEWEST_FIRST. A boolean would be shorter, but a bare true in a constructor call tells a reader nothing, and an enum leaves room for another order later. The comparator belongs to the enum as well, which leaves sort as a single line that asks the current order how to compare.

Newest first comes from Collections.reverseOrder applied to the ascending comparator, not from sorting upwards and reversing the list. The difference shows on ties. Take A at 200, B at 100 and C at 200, arriving in that order. Ascending gives B, A, C, and flipping that list gives C, A, B, so A and C trade places for no reason. The reversed comparator still returns zero for equal timestamps, and Collections.sort is stable, so the result is A, C, B and the tied rows stay as they arrived.

The existing one-argument constructor has to stay, since the fragment builds the adapter with just a DiffUtil.ItemCallback. It passes OLDEST_FIRST to a second constructor that takes the order too. That second form is useful when a screen already knows which order it wants, for instance one it has remembered, because the very first sort then uses it and the rows never appear one way and then shuffle.

Changing the order later needs more than setting a field. Nothing on screen moves until a new list is submitted, so setSortOrder copies the current list, sorts the copy and submits it. The copy is necessary for the reason the comment in delete already gives: the list the adapter exposes is read-only, so sorting it in place is not possible. Submitting through the diffing adapter also means rows are moved and not rebuilt from scratch, as far as the diff callback recognises them as the same items.

I give setSortOrder a Runnable like the one delete takes. The diff normally finishes later, and a RecyclerView tends to stay anchored to the row it was showing, so a screen that wants to jump to the top after switching has to wait until the list is in place. The adapter should not scroll by itself, because that is a decision for the screen. The Runnable may be null for callers that do not care. If the requested order is already in force there is nothing to submit, but the Runnable still runs, straight away, so a caller never waits for a callback that does not come.

Deletion needs attention too. It starts from getCurrentList, which holds the last committed list. Suppose the rows are 100, 200, 300, the user switches to newest first, and 200 is deleted before that reordering is committed. The copy is still in the old order, so the present lines would submit 100, 300. As the later submission that one wins, and the choice is lost on screen although the field says otherwise. Sorting the copy after the removal gives 300, 100.

For screens that never pick an order, that extra sort should change nothing. The rows were probably put through sort before they were first submitted, and a stable sort of an already ordered list returns the same sequence. The delete contract otherwise holds: the removal still matches in the same way, and onCommit is still passed to submitList.

One overlap remains in the other direction. If a deletion has been submitted but not committed, and the order is changed at that moment, the copy is taken from a list that still contains the deleted row, so the row would come back until the next refresh. Two quick deletions can already collide like this today, since each copies the committed list. Closing that gap means tracking the pending list across every submission, which is the base adapter's concern and probably belongs there, so I leave it alone and suggest that screens switch order from the commit callback if they combine the two.

deepCloneCurrentList needs no change. It maps over the current list item by item, so the clone carries whichever order is committed. I also add getSortOrder, because a screen that offers a toggle has to know which state to show, and a second copy of that state in the fragment could drift from the adapter's. The description at the top of the file says only that sort goes by attempt time, so it should now mention the default, the alternative and the way to switch.

A test should pin down the default first: an adapter built with only a diff callback sorts 300, 100, 200 into 100, 200, 300. Then newest first gives 300, 200, 100, and the tie example gives A, C, B. With rows committed, switching the order should leave the current list reversed once the Runnable has run, and asking for the same order again should run the Runnable without a new submission. Finally, deleting 200 straight after a switch to newest first should settle on 300, 100. The last cases need the diff's executors under the test's control, otherwise they depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Binds failed batches to list rows through a diffing adapter that the fragment constructs with
- * its diff callback. accept admits only FAILED batches, sort orders them by upload-attempt time,
- * and delete resubmits a copy of the list without the given batch. Each row's kebab icon opens a
+ * its diff callback and, optionally, the order to start in. accept admits only FAILED batches, and
+ * sort orders them by upload-attempt time, oldest first unless NEWEST_FIRST is chosen. setSortOrder
+ * puts the rows already showing into another order, and delete resubmits a copy of the list without
+ * the given batch, in the chosen order. Each row's kebab icon opens a
  * popup whose delete item calls the outer adapter's two-argument delete with the row's context and
  * id. That call is why ViewHolder is an inner class.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -29,12 +32,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FailedDocumentQueueAdapter extends BaseQueueBatchAdapter<FailedBatch, FailedDocumentQueueAdapter.ViewHolder>  {
 
+    /**
+     * The orders in which failed batches can be listed, both by time of the last upload attempt.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST;
+
+        private Comparator<FailedBatch> comparator() {
+            Comparator<FailedBatch> oldestFirst =
+                    (o1, o2) -> Long.compare(o1.getUploadTimestamp(), o2.getUploadTimestamp());
+
+            // The reversed comparator still returns 0 for equal timestamps, so tied batches keep
+            // their incoming order in both directions.
+            return this == NEWEST_FIRST ? Collections.reverseOrder(oldestFirst) : oldestFirst;
+        }
+    }
+
+    private SortOrder sortOrder;
+
     protected FailedDocumentQueueAdapter(@NonNull DiffUtil.ItemCallback<FailedBatch> diffCallback) {
+        this(diffCallback, SortOrder.OLDEST_FIRST);
+    }
+
+    protected FailedDocumentQueueAdapter(@NonNull DiffUtil.ItemCallback<FailedBatch> diffCallback, @NonNull SortOrder sortOrder) {
         super(diffCallback);
+        this.sortOrder = sortOrder;
     }
 
     @NonNull
@@ -58,6 +86,10 @@
         List<FailedBatch> mutableList = new ArrayList<>(getCurrentList());
         mutableList.remove(failedBatch);
 
+        // While a change of order is still being diffed, the current list has the previous order.
+        // Sorting the copy keeps this later submission from undoing that change.
+        sort(mutableList);
+
         submitList(mutableList, onCommit);
     }
 
@@ -68,9 +100,9 @@
 
     @Override
     public void sort(List<FailedBatch> batches) {
-        // Sorts in place, ascending, oldest attempt first. Timestamps 300, 100, 200 become 100,
-        // 200, 300.
-        Collections.sort(batches, (o1, o2) -> Long.compare(o1.getUploadTimestamp(), o2.getUploadTimestamp()));
+        // Sorts in place, in the chosen order. Timestamps 300, 100, 200 become 100, 200, 300 with
+        // OLDEST_FIRST and 300, 200, 100 with NEWEST_FIRST.
+        Collections.sort(batches, sortOrder.comparator());
     }
 
     @Override
@@ -78,6 +110,35 @@
         // Each item is rebuilt through the copy constructor, so the result holds new instances
         // with the same fields and kebab flag.
         return CollectionUtils.map(getCurrentList(), FailedBatch::new);
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list and moves the rows already showing to match.
+     *
+     * @param sortOrder the order to use from now on
+     * @param onCommit  run once the reordered list is in place, or at once if the order is already
+     *                  the requested one; may be null
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder, @Nullable Runnable onCommit) {
+        if (this.sortOrder == sortOrder) {
+            if (onCommit != null) {
+                onCommit.run();
+            }
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+
+        // As in delete, the current list is read-only, so a copy is sorted and submitted.
+        List<FailedBatch> reorderedList = new ArrayList<>(getCurrentList());
+        sort(reorderedList);
+
+        submitList(reorderedList, onCommit);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
